A template's field descriptions can only be reached as a bare list. Finding one by key means every caller loops over the list and compares keys, with no single rule for missing keys or entries. Building a description takes the awkward `item.new` form followed by a separate add. Nothing stops a description created on one template from ending up in another template's list, and serializing that template then writes the foreign template as well. Templates should be able to create, add, look up, remove and list their field descriptions by key, and reject descriptions that belong elsewhere.

Today TemplateItem is a thin holder. It has an id, a count and an ArrayList of TemplateSubItem that getDataTemplates hands out directly. TemplateSubItem is a non-static inner class, so every instance carries a hidden reference to the TemplateItem it was created on. The comment on the inner class already notes the consequence: serializing a sub-item also writes that enclosing item. Apart from getters and setters, neither class offers anything.

Because of that, everything to do with the fields of a template happens outside the class. The parser in the search package builds sub-items and adds them with getDataTemplates().add(subItem). The activity walks getDataTemplates() in a for-each loop. Any code that wants "the field whose key is price" has to write its own loop. Each copy of that loop is free to treat null keys, null list entries and a null list differently.

The ownership problem is subtler. Suppose `a.new TemplateSubItem("price", ...)` is put into `b.getDataTemplates()`. The list belongs to b, but the sub-item's outer reference still points at a. Serializing b then writes all of a, with a's own template list, as a side object. Every other sub-item in a's list comes along too. Nothing in the present code flags this; the list accepts any TemplateSubItem.

I want TemplateItem to manage its own field descriptions by key. First, a way to create a sub-item that is already tied to this item and appended, so callers no longer need the qualified-new form. Second, an add that refuses sub-items from another template. Third, a lookup by key, a removal by key, and a list of the keys in order. To support the ownership check, TemplateSubItem gets a small accessor that returns TemplateItem.this. Without it the outer reference cannot be inspected from outside the inner class at all.

One alternative the code invites is turning TemplateSubItem into a static nested class, which removes the hidden reference altogether. I am not doing that. Existing callers almost certainly build sub-items through an enclosing instance, and a qualified new of a static class does not compile. The serialized layout would also change, and saved templates may depend on it. Keeping the class inner and checking ownership at the point of adding leaves the stored format alone. Only methods are added, no fields, and both serialVersionUID values stay at 1L, so existing streams read back as before.

Another alternative is to make getDataTemplates return a read-only view so that all additions have to go through the checked path. That would break the parser's getDataTemplates().add(subItem) call, and the field's comment explicitly promises that the getter returns the live list. The getter and setter therefore stay exactly as they are. The new add method is the checked route; direct list access remains the unchecked one.

The null list needs a decision. The field comment says setDataTemplates(null) makes the getter return null, and the setter keeps storing whatever reference it is given. The new read-only methods treat a null list as empty: findSubItem and removeSubItem return null, and getTemplateKeys returns an empty list. The adding methods create a fresh ArrayList when the current one is null, so the getter returns null only until the next createSubItem or addSubItem. That makes the existing comment incomplete, so I am rewriting it to say so. I am also updating the class header, which describes the classes as only storing and returning values, and the inner-class comment, so that both mention the new methods.

Key matching is by exact String.equals on getTemplateItemKey, and the first match in list order wins. A null key argument matches nothing, and entries whose key is still null are never matched. The no-argument TemplateSubItem constructor leaves every field null, so such entries are normal mid-construction, and matching them on a null argument would be surprising. Null entries in the list can only appear through direct getter access or through a list passed to setDataTemplates. The index helper skips them, and getTemplateKeys records null for them instead of throwing. Duplicate keys are not rejected. The parser adds whatever the data contains, and rejecting duplicates only in the new path would give two inconsistent rules, so the creating method's comment states plainly that the key is not checked.

addSubItem throws IllegalArgumentException for a null argument and for a sub-item whose owner is not this. A foreign sub-item is a programming error with a silent, costly effect, so failing loudly at the moment of adding is better than quietly accepting it. createSubItem always passes the check because it constructs the sub-item inside an instance method of TemplateItem, and the implicit outer instance there is this. It returns the new sub-item so the caller can keep setting fields.

Here is a concrete case. An item `t = new TemplateItem(7, 2)` receives `t.createSubItem("title", "Title", "text", null, null, null, "Hi")` and then `t.createSubItem("price", ...)`. getTemplateKeys() gives ["title", "price"], and findSubItem("price") returns the second entry. removeSubItem("color") returns null and leaves both entries in place. removeSubItem("title") returns the first entry and leaves ["price"]. Under the present code the same result needs two qualified news, two list adds and a hand-written loop for every lookup.

A second case covers ownership. With items a and b, `b.addSubItem(a.new TemplateSubItem())` throws IllegalArgumentException with the message "subItem belongs to another TemplateItem", and b's list is unchanged. Today the equivalent `b.getDataTemplates().add(...)` succeeds silently, and serializing b would also serialize a. Direct list access still behaves that way, since the getter is untouched.

Nothing that callers pass or get today changes. The constructors, getters and setters keep their signatures and behaviour. The parser's add through the getter still works, and the activity's iteration still sees the same list in the same order. The id and count are unrelated to the new methods and stay as they are. I deliberately do not tie templateItemCount to the list size, because nothing here says the two are meant to agree.

Tests should pin down the following. createSubItem appends in order and returns an object whose getOwnerItem is the template. addSubItem rejects null and foreign sub-items without changing the list. findSubItem and removeSubItem return null for an unknown key, a null key and a null list. After setDataTemplates(null), an add leaves the getter returning a new one-element list. getTemplateKeys returns a fresh list that includes null for keyless entries. A serialization round trip of a template built only through createSubItem should give back equal keys and values, and the deserialized sub-items should report the deserialized template as their owner.

@@ -2,7 +2,8 @@
  * Serializable data holder for one template: an id, a count and a list of field descriptions. Each
  * description is a TemplateSubItem whose key, title, type, min, max, choices and sample are all
  * plain strings. Nothing here parses or validates those values; both classes only store and return
- * them.
+ * them. A TemplateItem can also create, add, look up and remove its descriptions by key, and it
+ * only accepts descriptions that belong to it.
  */
 package com.pelmenex.newhook;
 
@@ -14,7 +15,8 @@
 	/**
 	 * getDataTemplates returns this list itself, so a caller that adds to it changes this item.
 	 * setDataTemplates stores the given reference, and passing null there makes the getter return
-	 * null.
+	 * null until createSubItem or addSubItem puts a new list in its place. The lookup methods treat
+	 * a null list as empty.
 	 */
 	private ArrayList<TemplateSubItem> dataTemplates = new ArrayList<TemplateSubItem>();
 	private int templateItemId;
@@ -28,7 +30,9 @@
 	/**
 	 * Non-static inner class: each sub-item holds a hidden reference to its enclosing TemplateItem
 	 * and needs one to be created (item.new TemplateSubItem(...)). Serializing a sub-item also
-	 * writes that TemplateItem.
+	 * writes that TemplateItem. createSubItem builds one already tied to this item and appends it;
+	 * addSubItem refuses a sub-item tied to another TemplateItem, since serializing this item would
+	 * then also write that other one.
 	 */
 	public class TemplateSubItem implements Serializable {
 
@@ -62,6 +66,14 @@
 
 		}
 
+		/**
+		 * Returns the TemplateItem this sub-item was created on. It is the one written along with it
+		 * on serializing, whichever list the sub-item is kept in.
+		 */
+		public TemplateItem getOwnerItem() {
+			return TemplateItem.this;
+		}
+
 		public String getTemplateItemKey() {
 			return templateItemKey;
 		}
@@ -132,14 +144,65 @@
 		this.templateItemCount = templateItemCount;
 	}
 
+	/**
+	 * Creates a sub-item tied to this item with the given values and appends it to the template
+	 * list. The key is not checked against keys already in the list.
+	 */
+	public TemplateSubItem createSubItem(String templateItemKey,
+			String templateItemTitle, String templateItemType,
+			String templateItemMin, String templateItemMax,
+			String templateItemChoices, String templateItemSample) {
+		TemplateSubItem subItem = new TemplateSubItem(templateItemKey,
+				templateItemTitle, templateItemType, templateItemMin,
+				templateItemMax, templateItemChoices, templateItemSample);
+		addSubItem(subItem);
+		return subItem;
+	}
+
 	public ArrayList<TemplateSubItem> getDataTemplates() {
 		return dataTemplates;
 	}
 
+	/**
+	 * Appends a sub-item created on this item. Throws IllegalArgumentException for null or for a
+	 * sub-item created on another TemplateItem. Creates a new list first if the current one is null.
+	 */
+	public void addSubItem(TemplateSubItem subItem) {
+		if (subItem == null) {
+			throw new IllegalArgumentException("subItem is null");
+		}
+		if (subItem.getOwnerItem() != this) {
+			throw new IllegalArgumentException(
+					"subItem belongs to another TemplateItem");
+		}
+		if (dataTemplates == null) {
+			dataTemplates = new ArrayList<TemplateSubItem>();
+		}
+		dataTemplates.add(subItem);
+	}
+
 	public void setDataTemplates(ArrayList<TemplateSubItem> dataTemplates) {
 		this.dataTemplates = dataTemplates;
 	}
 
+	/**
+	 * Returns the first sub-item whose key equals the given key, or null if there is none. A null
+	 * key matches nothing.
+	 */
+	public TemplateSubItem findSubItem(String templateItemKey) {
+		int index = indexOfKey(templateItemKey);
+		return index < 0 ? null : dataTemplates.get(index);
+	}
+
+	/**
+	 * Removes the first sub-item whose key equals the given key and returns it, or returns null if
+	 * there is none.
+	 */
+	public TemplateSubItem removeSubItem(String templateItemKey) {
+		int index = indexOfKey(templateItemKey);
+		return index < 0 ? null : dataTemplates.remove(index);
+	}
+
 	public int getTemplateItemId() {
 		return templateItemId;
 	}
@@ -156,4 +219,32 @@
 		this.templateItemCount = templateItemCount;
 	}
 
+	/**
+	 * Returns the keys of the sub-items in list order, as a new list. Null keys and null entries
+	 * give null.
+	 */
+	public ArrayList<String> getTemplateKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (dataTemplates != null) {
+			for (TemplateSubItem subItem : dataTemplates) {
+				keys.add(subItem == null ? null : subItem.getTemplateItemKey());
+			}
+		}
+		return keys;
+	}
+
+	private int indexOfKey(String templateItemKey) {
+		if (templateItemKey == null || dataTemplates == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataTemplates.size(); i++) {
+			TemplateSubItem subItem = dataTemplates.get(i);
+			if (subItem != null
+					&& templateItemKey.equals(subItem.getTemplateItemKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
